When a user picks an exchange for a symbol, types another symbol and then comes back to the first one, the picker has forgotten the choice. Leaving the symbol field after a change always drops the desired exchange, so the sticky one is used and the user has to pick again. The picker should bring back the exchange last asked for and confirmed for that symbol, for as long as the picker exists. This also applies to an exchange supplied by the surrounding form. Symbols without such an exchange, and group mode, should behave as they do today.

The loss happens in the focus handling. When the symbol field loses focus and its text differs from currentSymbol, or currentSymbol is null, focusLost calls setDesiredExchangeID(null) and then updateSymbolExchangeID(). It makes no difference whether the symbol is new or was being worked on a moment ago. The comment on stickyExchangeID says that it is used when no desired exchange is set, so every return to an earlier symbol ends on the sticky exchange.

Clearing the desired exchange is right in itself. An exchange picked for one symbol says nothing about the next one, and carrying it over would be worse than falling back. What is missing is the link between a symbol and the exchange that was wanted for it. The class holds just one desiredExchangeID, so once it is overwritten nothing is left to restore from.

I therefore want a small map from symbol to exchange ID, kept in the picker. It is filled when an exchange proves good and read at the point where focusLost now passes null. The handler can keep its shape: it still decides whether the symbol has changed, and it still sets the desired exchange exactly once in that case. Only the value differs, and for a symbol with no entry the value is still null.

The obvious moment to record would be the user's action on the combo box. I prefer the moment a single InstrumentExchange reply is accepted in setLookupElement, just before setInstrumentExchange hands it to the listener. Replies that do not belong to currentSymbol and currentExchangeID are warned about and dropped right above, so the two fields describe a combination that really exists. Recording on the combo action would miss an exchange given as a suffix to the symbol, and would store choices that no lookup has confirmed.

Not every accepted reply reflects a choice, though. If nothing is desired, the confirmed exchange is probably just the sticky one, and storing it would freeze a default as if the user had asked for it. A later change of the sticky exchange would then not reach that symbol. So rememberExchange stores the pair only when the confirmed exchange equals desiredExchangeID. That one comparison separates a request from a fallback, including the case where a desired exchange is not allowed and another one is confirmed in its place.

This also covers exchanges that come from code and not from the mouse. The form that owns the picker sets a desired exchange from a stored parameter and then triggers updateSymbolExchangeID(). Once that exchange is confirmed it is remembered too. I think that is what a user expects: somebody who opens an existing entry, tries another symbol and types the first one again wants the exchange the entry had. Since it is a visible effect of a public setter, the comment on setDesiredExchangeID should say so.

Take the sticky exchange "E1", with "E1" and "E2" both allowed. The user enters "ABC", picks "E2" and the reply confirms it, then enters "DEF", then "ABC" again. Under the present lines the last focus loss sees "ABC" against a currentSymbol of "DEF", sets the desired exchange to null, and the picker goes for "E1". Under the new lines the confirmed reply has stored "ABC" with "E2", so the same focus loss sets "E2" as desired. The step to "DEF" finds no entry, sets null and uses "E1", just as now.

If the user later picks "E1" for "ABC" on purpose, the desired exchange is "E1", the reply confirms it and the entry is replaced, so the most recent confirmed request wins. If the user types a symbol with a suffix, such as "ABC.E2", the lookup in the map uses the whole text, finds nothing and yields null. The suffix is split off afterwards in updateSymbolExchangeID(), probably setting the desired exchange itself, so an explicit suffix is not overruled by an older entry.

Group mode needs care. There currentSymbol may well be null, which makes the condition in focusLost true on every focus loss, even for unchanged text. Restoring an exchange there could move the combo away from where it stands today, although no single instrument is being picked. The read method therefore asks the chooser first and returns null unless single-instrument mode is active, which is exactly the value group mode gets now.

An entry can also outlive the permission for its exchange if the allowed list changes. I do not filter for that when reading. The comment on stickyExchangeID already states the rule that a desired exchange outside masterExchangeIds gives way to the sticky one, and a second check would only duplicate it. Such an entry is not overwritten by the fallback either, because the confirmed exchange then differs from the desired one.

The map needs neither locking nor a size limit, as far as I can judge. The focus handler runs on the Swing event thread, and lookup replies are probably moved there before they are processed, which is worth a quick check. The number of entries is bounded by the symbols somebody enters while the form is open, and everything goes away with the picker. Keeping choices beyond that would mean a stored setting, which is a much bigger decision than this convenience calls for.

A test should drive the sequence from the example with accepted replies and focus events, and check that the desired exchange after returning to "ABC" is "E2" while "DEF" gets null. A second case should confirm a sticky fallback, change the sticky exchange and verify that the first one was not remembered. A third should remember an exchange, switch the chooser to group mode, and check that a focus loss on the symbol field still clears the desired exchange. A last one should pick two exchanges in turn for one symbol and expect the later one back.

@@ -16,9 +16,11 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,8 @@
 /**
  *  Handles the Picking and validation of a Instrument and Exchange Combination.
  * The picked Instrument is passed to the InstrumentChangeListener given in the constructor.
+ * The exchange last requested and confirmed for a symbol is remembered while the picker exists and
+ * is used again when the user returns to that symbol.
  */
 public class SubtaskInstrumentExchangePicker implements QuoteNetHandler.LookupListener, ActionListener {
     /**
@@ -138,6 +142,11 @@
      */
     protected String stickyExchangeID;
     protected String desiredExchangeID;
+    /**
+     * Maps a symbol to the exchange ID that was last desired for it and confirmed by a lookup
+     * reply. Exchanges that were only used as the sticky fallback are not contained.
+     */
+    private final Map<String, String> rememberedExchangeIDs = new HashMap<String, String>();
 
     protected boolean exchangesAreValid = false;
     /**
@@ -172,7 +181,8 @@
 
 
     /**
-     * Sets the Exchange-ID to be set in the next Update
+     * Sets the Exchange-ID to be set in the next Update. Once a lookup has confirmed it for the
+     * current symbol, it is remembered and used again when the user returns to that symbol.
      *
      * @param desiredExchangeID the exchange ID to be set
      */
@@ -189,6 +199,38 @@
      */
     public void setStickyExchangeID(String stickyExchangeID) {
         this.stickyExchangeID = stickyExchangeID;
+    }
+
+    /**
+     * Remembers a confirmed exchange for a symbol, replacing an earlier one. Does nothing if the
+     * exchange is not the desired one.
+     *
+     * @param symbol     the symbol the exchange was confirmed for
+     * @param exchangeID the confirmed exchange ID
+     */
+    private void rememberExchange(String symbol, String exchangeID) {
+        // A fallback to the sticky exchange is not a choice. Remembering it would hide later
+        // changes of the sticky exchange from this symbol.
+        if (!exchangeID.equals(desiredExchangeID))
+            return;
+        if (L.isLoggable(Level.FINEST))
+            L.finest("Remember Exchange ID " + exchangeID + " for Symbol '" + symbol + "'");
+        rememberedExchangeIDs.put(symbol, exchangeID);
+    }
+
+    /**
+     * Returns the exchange to be desired when the user changes to the given symbol.
+     *
+     * @param symbol the symbol entered by the user
+     * @return the remembered exchange ID, or null if there is none or group mode is active
+     */
+    private String getRememberedExchangeID(String symbol) {
+        // in group mode no single exchange belongs to the symbol
+        if (!chooser.isSingleInstrumentActive())
+            return null;
+        // An ID that is no longer allowed needs no check here, updateExchange replaces it by the
+        // sticky one.
+        return rememberedExchangeIDs.get(symbol);
     }
 
 
@@ -384,6 +426,9 @@
                 L.warning("instrumentExchange does not belong to currentSymbol and currentExchangeID!");
                 return;
             }
+            // The reply matches the current symbol and exchange, so the combination exists and can
+            // be offered again later.
+            rememberExchange(currentSymbol, currentExchangeID);
             setInstrumentExchange(instrumentExchange);
 
 
@@ -487,12 +532,15 @@
             if (L.isLoggable(Level.FINEST))
                 L.finest("updatingOrderData:" + updatingOrderData);
             if (comp == c_symbol) {
-                // if symbol changed by user and not currently setting order then reset the desired exchange
+                // if symbol changed by user and not currently setting order then the desired exchange
+                // of the previous symbol no longer applies
                 if (!updatingOrderData) {
-                    // Only a user edit of the symbol clears the desired exchange. A programmatic
-                    // setSymbol keeps the one passed in.
-                    if (currentSymbol == null || !c_symbol.getText().equals(currentSymbol)) {
-                        setDesiredExchangeID(null);
+                    // Only a user edit of the symbol replaces the desired exchange, by the one
+                    // remembered for the new symbol or by null. A programmatic setSymbol keeps the
+                    // one passed in.
+                    String symbol = c_symbol.getText();
+                    if (currentSymbol == null || !symbol.equals(currentSymbol)) {
+                        setDesiredExchangeID(getRememberedExchangeID(symbol));
                     }
                 }
             }
